A download listener cannot rely on what an image download tells it. A successful response without a body produces no callback at all, data that is not an image arrives as a success carrying null, and an exception thrown inside the success callback, or while the connection is closed afterwards, brings an error on top of the success. Every download that ends normally or with an exception should give the listener exactly one answer: a usable bitmap or an error, once the connection is released. Exceptions from the success callback should only be logged. Existing error messages stay.

The listener has two methods, onSuccess and onError, and the natural reading is that one of them fires once per download. The present downloadBitmap does not keep to that. It calls the listener from six places, each in the middle of some other work, and whether the caller hears nothing, one thing or two depends on which line happens to run.

The silent case is the plainest. After the status check, the code asks the response for its entity and does all further work inside the test that it is not null. There is no else branch, so a 200 response with no entity falls through to the finally block, the client is shut down, and neither listener method runs. A caller that waits for an answer before showing an image or giving up waits for good.

The misleading case is the null bitmap. BitmapFactory.decodeStream returns null when it cannot make sense of the bytes, and that value goes straight into listener.onSuccess. Suppose a server answers 200 with an HTML page where the image should be. Under the present lines the caller gets onSuccess(null), which claims a success and hands over nothing. Under the new lines the same response gives onError with the message "Image decode error!", and onSuccess is not called.

The double case comes from where onSuccess is called. It runs inside the outer try, whose last catch takes any Exception. If a valid PNG decodes and the listener then throws a NullPointerException of its own, the present code logs it as an error while retrieving the bitmap and calls onError with "network error!". The caller hears a success and then a network failure that never happened. With the new lines the same input gives one onSuccess call, and the listener's exception is logged as a listener failure.

There is a second road to the same double answer. The inner finally closes the stream and consumes the entity after onSuccess has returned, and either call can throw an IOException. That lands in the I/O catch and produces onError with "I/O error!" after the bitmap has already been delivered. So even a well-behaved listener can receive both answers.

All of this has one cause: fetching and reporting are mixed. I separate them. downloadBitmap does the network and decoding work and returns an Outcome, which holds either a bitmap or an error. A report method then takes that outcome and makes the one call. run joins the two. Because downloadBitmap has a return type, the compiler refuses any branch that forgets to produce an answer, and that is precisely the mistake behind the silent case.

I consider a smaller remedy, a boolean that records whether the listener has been told, checked before each call. It would suppress the second callback, but it leaves the null entity to be patched separately, and every future branch has to remember the flag. I also consider having downloadBitmap throw its failures. The status branch sits inside the same try as the broad Exception catch, so a failure thrown there would be caught again, logged a second time and aborted. Returning a value avoids both problems.

The messages a caller may already look at stay as they are: "Incorrect URL!" for an address HttpGet cannot parse or an IllegalStateException, "I/O error!" for an IOException during the request, and "network error!" for a status other than 200 or any other exception. Failures still arrive as plain Exception objects. Two messages are new, for two situations that have no error today: "Empty response!" for the missing entity and "Image decode error!" for undecodable data.

Closing needs a decision. If decodeEntity let an IOException from close or consumeContent escape its finally block, it would replace the bitmap that is already being returned, and a good image would turn into an error. So I catch it there and log a warning. An IOException from getContent still reaches the I/O catch, because it happens before that inner try. When a connection breaks halfway and decodeStream yields null, the answer is the decode error, and any trouble with the release shows in the log.

The order of events shifts slightly. The stream is closed and the entity consumed before the listener runs, and the outer finally shuts down the client before report is reached. A slow listener therefore no longer keeps a connection open. The price is that any bytes left after the image data may be drained before the caller sees the bitmap, which can delay it a little. For a bad address the client is now also shut down before onError rather than after it.

The thread setup around the success callback has to survive. Today Looper.prepare is called before onSuccess on the background thread, and a listener probably creates a Handler there. I keep that call on the success path only, immediately before the callback, together with the getMainLooper line. Nothing in the error path prepares a looper today, and I leave that so. Listener methods still run on the download thread.

Swallowing the listener's own exception in report is deliberate. Today the broad catch already stops such an exception from leaving the thread, so letting it escape now could bring down an application that survives at present. Logging it with its stack keeps that protection without inventing a second answer. Exceptions from onError are not caught, just as those thrown from the catch blocks are not caught today. Errors such as OutOfMemoryError are also outside this work: the present catches do not take them and neither do the new ones, which is why the promise covers normal endings and exceptions only.

The bitmap loader in the same package builds an anonymous DownloadListener and starts a task for the image URL of its cache settings. Its code compiles unchanged, since the constructor, startDownload and both listener signatures remain. What still has to be checked is whether its onSuccess leans on a following onError when it throws partway, or gives a null bitmap special handling. The null check would simply become idle. I write the contract on the interface so that the next implementer need not work it out.

Tests should count callbacks as well as look at their contents. A local server that answers 200 with a small PNG should give one onSuccess with a non-null bitmap; 200 with plain text should give one onError with "Image decode error!"; a 404 should give one onError with "network error!". A listener that throws from onSuccess should see no onError afterwards. The missing entity is harder to provoke over a real socket and probably needs a stubbed response, but it deserves its own case because it is the one that is silent today.

@@ -1,8 +1,8 @@
 /*
  * Fetches one image URL on its own thread with a blocking HTTP GET and reports either a decoded
  * Bitmap or an Exception to a DownloadListener. startDownload() starts the thread, whose run()
- * calls downloadBitmap(), so listener methods run on this background thread. Each task builds its
- * own HttpClient and shuts it down when done.
+ * calls downloadBitmap() and then report(), so listener methods run on this background thread.
+ * Each task builds its own HttpClient and shuts it down before the listener is called.
  */
 package com.iflytek.voiceads.cache;
 
@@ -36,7 +36,11 @@
         this.listener = listener;
     }
 
-    private void downloadBitmap() {
+    /**
+     * Performs the request and decodes the image. The listener is not called here: every path
+     * returns an Outcome, and the client is already shut down when the caller receives it.
+     */
+    private Outcome downloadBitmap() {
         final String requestUrl = url;
         final HttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
@@ -52,9 +56,8 @@
             getRequest = new HttpGet(requestUrl);
         } catch (IllegalArgumentException e) {
             Logger.warn("Ad_Android_SDK", "Incorrect URL: " + requestUrl);
-            listener.onError(new Exception("Incorrect URL!"));
             client.getConnectionManager().shutdown();
-            return;
+            return Outcome.failure("Incorrect URL!");
         }
         try {
             HttpResponse response = client.execute(getRequest);
@@ -63,47 +66,73 @@
             if (statusCode != HttpStatus.SC_OK) {
                 Logger.warn("Ad_Android_SDK",
                         "Error " + statusCode + " while retrieving bitmap from " + requestUrl);
-                listener.onError(new Exception("network error!"));
-                return;
+                return Outcome.failure("network error!");
             }
 
             final HttpEntity entity = response.getEntity();
-            // When the response has no entity, neither listener method is called.
-            if (entity != null) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = entity.getContent();
-                    FilterInputStream fit = new SkipFullyInputStream(inputStream);
-                    Looper.prepare();
-                    Looper.getMainLooper();
-                    // decodeStream returns null for data it cannot decode, and that null is passed
-                    // to onSuccess.
-                    listener.onSuccess(BitmapFactory.decodeStream(fit));
-                } finally {
-                    // Closing the stream and consuming the entity release the connection before
-                    // the outer finally shuts the client down.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    entity.consumeContent();
-                }
-            }
+            if (entity == null) {
+                Logger.warn("Ad_Android_SDK",
+                        "Empty response while retrieving bitmap from " + requestUrl);
+                return Outcome.failure("Empty response!");
+            }
+
+            final Bitmap bitmap = decodeEntity(entity);
+            // decodeStream returns null for data it cannot decode, which counts as a failure.
+            if (bitmap == null) {
+                Logger.warn("Ad_Android_SDK", "Cannot decode bitmap from " + requestUrl);
+                return Outcome.failure("Image decode error!");
+            }
+            return Outcome.success(bitmap);
         } catch (IOException e) {
             // Aborting the request drops the underlying connection, so a partly read response is
             // not reused.
             getRequest.abort();
             Logger.exception("Ad_Android_SDK", "I/O error while retrieving bitmap from " + requestUrl, e);
-            listener.onError(new Exception("I/O error!"));
+            return Outcome.failure("I/O error!");
         } catch (IllegalStateException e) {
             getRequest.abort();
             Logger.warn("Ad_Android_SDK", "Incorrect URL: " + requestUrl);
-            listener.onError(new Exception("Incorrect URL!"));
+            return Outcome.failure("Incorrect URL!");
         } catch (Exception e) {
             getRequest.abort();
             Logger.exception("Ad_Android_SDK", "Error while retrieving bitmap from " + requestUrl, e);
-            listener.onError(new Exception("network error!"));
+            return Outcome.failure("network error!");
         } finally {
             client.getConnectionManager().shutdown();
+        }
+    }
+
+    private Bitmap decodeEntity(HttpEntity entity) throws IOException {
+        final InputStream inputStream = entity.getContent();
+        try {
+            return BitmapFactory.decodeStream(new SkipFullyInputStream(inputStream));
+        } finally {
+            // Closing the stream and consuming the entity release the connection. A failure here
+            // is only logged, so that it does not replace a bitmap that is already decoded.
+            try {
+                inputStream.close();
+                entity.consumeContent();
+            } catch (IOException e) {
+                Logger.warn("Ad_Android_SDK", "Cannot release image connection: " + e);
+            }
+        }
+    }
+
+    /**
+     * Makes the single listener call that ends this task.
+     */
+    private void report(Outcome outcome) {
+        if (outcome.error != null) {
+            listener.onError(outcome.error);
+            return;
+        }
+        Looper.prepare();
+        Looper.getMainLooper();
+        try {
+            listener.onSuccess(outcome.bitmap);
+        } catch (Exception e) {
+            // The download itself succeeded, so onError is not called for a failing listener.
+            Logger.exception("Ad_Android_SDK", "Listener failed on bitmap from " + url, e);
         }
     }
 
@@ -144,12 +173,38 @@
 
     @Override
     public void run() {
-        downloadBitmap();
-    }
-
+        report(downloadBitmap());
+    }
+
+    /**
+     * Result of one download: either a decoded bitmap or the error to report.
+     */
+    private static class Outcome {
+        final Bitmap bitmap;
+        final Exception error;
+
+        private Outcome(Bitmap bitmap, Exception error) {
+            this.bitmap = bitmap;
+            this.error = error;
+        }
+
+        static Outcome success(Bitmap bitmap) {
+            return new Outcome(bitmap, null);
+        }
+
+        static Outcome failure(String message) {
+            return new Outcome(null, new Exception(message));
+        }
+    }
+
+    /**
+     * Receives exactly one call per download that ends normally or with an exception.
+     */
     public interface DownloadListener {
+        /** The image was fetched and decoded; result is never null. */
         void onSuccess(Bitmap result);
 
+        /** No usable image could be obtained. */
         void onError(Exception e);
     }
 
